The in-memory SharedPreferences fake that backs the repository's defaults in the round sync tests does not behave like the platform's editor. Within one editor, a put followed by a remove of the same key keeps the put. Putting null stores a null instead of dropping the key, so getters return null rather than the default. A stored string set stays tied to the caller's set. clear() only drops keys that existed when it was called. Any of these can hide or invent defaults bugs, so the fake should follow Android's editor rules, with a test that pins them.

The repository's defaults live in a `DefaultsStore` built over `MemoryContext`, whose only store is `MemoryPrefs`. The sync test depends on it when it reads `rankedSubmittedRoundIDs` back and when it expects the list to be empty after unmarking. If the fake disagrees with the real `SharedPreferences`, the test checks the fake and not the code. The editor has several such disagreements.

Today `edit()` keeps two pieces of state: a `pending` map of puts and a `removed` list. `apply()` first removes everything in `removed` and then copies all of `pending` into `values`. So every removal runs before every put, whatever order the calls came in. On Android the last call on a key wins. Take an editor that does `putString("a", "3")` and then `remove("a")`. The present code removes "a" and then puts "3", so "a" ends up as "3". Android leaves "a" missing. A store that writes a list and then removes its key in the same editor would look fine in this test and fail on a device.

Null values are the second problem. `putString("b", null)` puts a null into `pending`, so `values` gets a key "b" mapped to null. `getString("b", "fallback")` checks `containsKey`, finds the key, and returns null. On Android a null put is a removal, so the same call returns "fallback". For `putStringSet` the difference is the same. The set also matters in another way. The editor stores the caller's set object itself, so if the caller adds to that set later, the stored value changes with it. Android's editor copies the set when it is put.

The third problem is `clear()`. It copies the keys present in `values` at the moment it is called. A key written by another editor between that call and this editor's `apply()` survives. On Android, clear is applied at commit time to the whole store, before that editor's own puts.

I want one record of changes per key, in call order, so the last call wins naturally. A single `pending` map does this if a removal is stored as a null value. A later put on the same key overwrites that null, and a later remove overwrites the put. A null put becomes the same null marker, which gives removal semantics without extra code. `putStringSet` stores a `new HashSet<>(v)` copy, or null when v is null. `clear()` only sets a flag. `apply()` empties `values` when the flag is set, then walks `pending` and either removes or stores each key. The flag is a one-element boolean array, because the anonymous editor captures it from `edit()`, the same way it already captures `pending`. One could instead keep the `removed` list and add ordering indexes, but that needs more state to reach the same answer. The `removed` list goes away, and `HashSet` needs an import.

For the example above, the new `pending` holds "a" → null after the remove, so `apply()` removes "a". For "b" with a null put, the key is removed and `getString` returns "fallback". Calls that put and remove different keys give the same results as before. The reads, `getAll`, and `commit()` reporting success do not change. The existing test only writes and clears through `DefaultsStore`, so its assertions should hold as before, though it still has to be checked that `DefaultsStore` does not rely on the old ordering.

The comments on `clear()` and `apply()` describe the old behaviour, the captured keys and removals running before puts, so they have to be rewritten to match. The comment that says each editor keeps its own pending changes until apply stays true, but I reword it to cover the last-call-wins rule.

A new test should pin the fake directly. Within one editor, put then remove leaves the key missing, and a null put falls back to the default. A stored set does not change when the caller's set gains "r2" afterwards. An editor that called `clear()` and `putString("c", "4")`, applied after another editor wrote "d", leaves exactly the key set {"c"}. That needs `assertFalse` imported next to the other assertions.

@@ -9,6 +9,7 @@
 package app.sync2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +151,26 @@
         assertTrue(repository.defaults.getStringList("rankedSubmittedRoundIDs").isEmpty());
     }
 
+    @Test
+    public void memoryPrefsFollowsEditorOrderAndTreatsNullAsRemoval() {
+        MemoryPrefs prefs = new MemoryPrefs();
+        prefs.edit().putString("a", "1").putString("b", "2").apply();
+        // Within one editor the last change to a key wins, and a null put removes the key.
+        prefs.edit().putString("a", "3").remove("a").putString("b", null).apply();
+        assertFalse(prefs.contains("a"));
+        assertEquals("fallback", prefs.getString("b", "fallback"));
+        // A stored set is a copy, so later changes to the caller's set do not leak in.
+        Set<String> ids = new HashSet<>(Collections.singletonList("r1"));
+        prefs.edit().putStringSet("ids", ids).apply();
+        ids.add("r2");
+        assertEquals(Collections.singleton("r1"), prefs.getStringSet("ids", null));
+        // clear empties keys written by another editor after clear was called, then applies puts.
+        SharedPreferences.Editor clearing = prefs.edit().clear().putString("c", "4");
+        prefs.edit().putString("d", "5").apply();
+        clearing.apply();
+        assertEquals(Collections.singleton("c"), prefs.getAll().keySet());
+    }
+
     /** A context whose only store is one in-memory SharedPreferences. */
     static final class MemoryContext extends ContextWrapper {
         private final MemoryPrefs prefs = new MemoryPrefs();
@@ -189,24 +211,28 @@
         @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener l) {}
 
         @Override public Editor edit() {
-            // Each editor keeps its own pending puts and removals until apply.
+            // Each editor keeps its own pending changes until apply. The last change to a key wins,
+            // and a null value marks a removal, so putting null removes the key as on Android.
             Map<String, Object> pending = new HashMap<>();
-            List<String> removed = new ArrayList<>();
+            boolean[] cleared = {false};
             return new Editor() {
                 @Override public Editor putString(String k, String v) { pending.put(k, v); return this; }
-                @Override public Editor putStringSet(String k, Set<String> v) { pending.put(k, v); return this; }
+                @Override public Editor putStringSet(String k, Set<String> v) { pending.put(k, v == null ? null : new HashSet<>(v)); return this; }
                 @Override public Editor putInt(String k, int v) { pending.put(k, v); return this; }
                 @Override public Editor putLong(String k, long v) { pending.put(k, v); return this; }
                 @Override public Editor putFloat(String k, float v) { pending.put(k, v); return this; }
                 @Override public Editor putBoolean(String k, boolean v) { pending.put(k, v); return this; }
-                @Override public Editor remove(String k) { removed.add(k); return this; }
-                // The keys present at the time of the call are captured, so puts made on this
-                // editor still land after the clear.
-                @Override public Editor clear() { removed.addAll(values.keySet()); return this; }
+                @Override public Editor remove(String k) { pending.put(k, null); return this; }
+                // The whole store is emptied at apply, whatever keys it holds by then, and puts made
+                // on this editor still land after the clear.
+                @Override public Editor clear() { cleared[0] = true; return this; }
                 @Override public boolean commit() { apply(); return true; }
-                // Removals run before puts, so removing and then putting the same key keeps the
-                // new value. commit is synchronous and always reports success.
-                @Override public void apply() { removed.forEach(values::remove); values.putAll(pending); }
+                // A clear runs first, then each key takes its last change. commit is synchronous
+                // and always reports success.
+                @Override public void apply() {
+                    if (cleared[0]) values.clear();
+                    pending.forEach((k, v) -> { if (v == null) values.remove(k); else values.put(k, v); });
+                }
             };
         }
     }
